The undefined-variable test for the flatten strategy can pass without proving anything. It reads the height entry through Jackson's path(), and path() reports a missing entry as empty text too. So if flattening dropped the entry, or the rest of the command, the check would still succeed.

The tests should pin down the documented behaviour. An unknown variable becomes an empty string, and everything around it survives. That should hold when the variable sits in element text, and when it sits beside a defined groupIndex in the same attribute.

The test for undefined variables flattens a label whose data-command attribute holds `{'command':'SMART_CHOP','height':${height}}`. It reads the attribute back with JsonUtils.read and asserts that command.path("height").asText() is an empty string. The comment above it says the placeholder must vanish and leave the height entry reading as empty text. The assertion does not quite say that.

The weakness is in Jackson's path(). It never returns null. For an absent field it returns a MissingNode, and MissingNode.asText() is the empty string. So the assertion holds in two very different situations. In the first, the entry is present and its value flattened to empty text. In the second, the entry is not there at all. The test therefore cannot tell a correct strategy from one that swallows the entry, or one that leaves the command without its keys.

Here is an example. Suppose a broken flatten produced `{'command':'SMART_CHOP'}`. Today command.path("height").asText() gives "" and the test passes. With the sharpened test, command.has("height") is false and the test fails. The same holds for the command entry: nothing today checks that 'SMART_CHOP' survives flattening.

For a correct strategy, the placeholder is replaced by empty text and the attribute still carries both keys. Then has("height") is true, path("height").asText() is still "", and path("command").asText() is "SMART_CHOP". I keep the existing emptiness assertion exactly as it is. The new checks sit beside it, so nothing is loosened.

I considered asserting a particular node type for height, such as textual. That would tie the test to how JsonUtils parses the substituted text, which is probably a lenient reader. The documented contract is only that the entry reads as empty text, so presence plus emptiness is the right level.

Two more cases belong to the same contract. The first is an undefined variable in plain element text: `<span>${height}</span>` must flatten to a span whose html() is empty. This mirrors the existing groupIndex text test, so the behaviour is covered for both text and attributes. The second is an attribute that mixes a defined and an undefined variable: `{'index':${groupIndex},'height':${height}}`. It guards against a strategy that handles the unknown variable by discarding or mangling its neighbours. With groupIndex 7, index must read as "7" and height must be present and empty. I keep the random groupIndex here, because the existing tests use it and any value in 0 to 99 is a valid input.

Reading the command now happens in two places, so I move the read into a small private helper next to flattenHtml. It takes the flattened element and returns the parsed data-command node. Its comment notes why callers check has() as well as path(). That reason is exactly the trap the old test fell into, and it should stay visible to whoever adds the next case.

The only new import is the static import of assertTrue from JUnit's Assert, next to the existing assertEquals and assertThat. JsonNode, JsonUtils, RandomUtils and the hamcrest matchers are already imported. The mocked renderer still stubs only groupIndex, so height stays undefined in every new case. No production code changes, and the existing groupIndex tests keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -45,12 +46,30 @@
     @Test
     public void flatten_undefinedVarShouldBeReplacedByEmptyString() {
         // height is never defined, so the placeholder must vanish and leave the height entry
-        // reading as empty text.
+        // reading as empty text. The entry itself must still be there, and the rest of the
+        // command must survive.
         String html = "<label data-command=\"{'command':'SMART_CHOP','height':${height}}\"></label>";
-        Element ele = flattenHtml(html, 0);
+        JsonNode command = readCommand(flattenHtml(html, 0));
 
-        JsonNode command = JsonUtils.read(ele.dataset().get("command"));
+        assertTrue(command.has("height"));
+        assertThat(command.path("height").asText(), is(emptyString()));
+        assertEquals("SMART_CHOP", command.path("command").asText());
+    }
 
+    @Test
+    public void flatten_undefinedVarInTextShouldBeReplacedByEmptyString() {
+        Element ele = flattenHtml("<span>${height}</span>", 0);
+        assertThat(ele.html(), is(emptyString()));
+    }
+
+    @Test
+    public void flatten_undefinedVarShouldNotDisturbGroupIndexBesideIt() {
+        int groupIndex = RandomUtils.nextInt(100);
+        String html = "<label data-command=\"{'index':${groupIndex},'height':${height}}\"></label>";
+        JsonNode command = readCommand(flattenHtml(html, groupIndex));
+
+        assertEquals(String.valueOf(groupIndex), command.path("index").asText());
+        assertTrue(command.has("height"));
         assertThat(command.path("height").asText(), is(emptyString()));
     }
 
@@ -62,6 +81,11 @@
         return ele;
     }
 
+    private JsonNode readCommand(Element ele) {
+        // path() reports a missing entry as empty text too, so callers check has() as well.
+        return JsonUtils.read(ele.dataset().get("command"));
+    }
+
     private HtmlRenderer mockRenderer(int groupIndex) {
         HtmlRenderer renderer = mock(HtmlRenderer.class);
         // Only groupIndex is stubbed; any other renderer call returns Mockito defaults.
